Every variant of the picker's location callback does exactly the same thing: it clears the navigation path and stores the given Uri as a document Uri. Yet the callback spells this out six times, once per switch branch. The mapping from variant to dialog is also buried in a nested conditional inside the constructor call. Adding a picker, or changing what a location change does, means touching every copy, and the copies can quietly drift apart.

The callback should describe the location change once and the variant-to-dialog mapping once. Behaviour must stay exactly the same for every variant currently in use.

Today `a` switches on `variant` across cases 0 to 4 plus a default. Each branch casts the argument to `Uri` and calls `Intrinsics.checkNotNullParameter(uri, "p0")`. It then sets `pathState` to `EmptyList.INSTANCE`, sets `uriState` to `PlatformCompat.toDocumentUri(uri)`, and returns `Unit.INSTANCE`. Only the local variable names differ, from `uri` to `uri6`. The header comment even says so: the variant only decides which dialog the reference reports, while the two state updates are the same everywhere. The switch adds nothing except length and six places where a later fix has to be repeated exactly.

The constructor has the same kind of awkwardness on a smaller scale. The signature passed to `super` comes from a chained conditional. It checks for variants 2 and 3 and then 4 and 5, and falls back to the BIOS folder picker for everything else. The three long string literals also repeat the same parameter descriptor, and only the dialog prefix differs. A comment above the call explains the mapping because the expression itself is hard to read.

I want to collapse `a` into one straight path with no switch. The cast, the null check with its "p0" text, the clearing of the path and the storing of the document Uri stay in that order. The existing comments about the null check and about clearing the path move over unchanged, because they describe that single path. The comment on the default branch goes away with the branch, since no branches remain.

For the signature, I plan to pull the choice into a private static helper placed after `a`. It is a switch where cases 2 and 3 return the artwork picker name, cases 4 and 5 return the game folder picker name, and the default returns the BIOS folder picker name. The shared descriptor suffix becomes one private constant that each name is joined to. The constructor then passes the helper's result to `super`. A static method is allowed as an argument to the `super` call, because it does not touch `this`. I considered keeping the conditional and only reformatting it. That would leave the mapping and the descriptor duplicated, and a switch states the grouping of variants more plainly.

I also considered a lookup array indexed by variant. That fails for any value outside 0 to 5, while the current code maps those values to the BIOS picker and handles them in the default branch of `a`. The switch with a default keeps that behaviour exactly. I am not replacing `variant` with an enum either. The constructor takes an `int`, and the callers build instances with the literals 0 through 5, so the public constructor and the public fields `variant`, `pathState` and `uriState` stay as they are.

The resulting strings must be character for character identical to today's literals. Take variant 4 with some Uri u. Today the constructor selects "GameFolderPickerDialog$showLocation(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/net/Uri;)V", and `a` runs case 4, setting the path to the empty list and the current Uri to `toDocumentUri(u)`. Afterwards the helper returns "GameFolderPickerDialog" joined to the same descriptor, which gives the identical string, and the single path makes the same two updates in the same order. Now take variant 7. Today the conditional falls through to the BIOS signature and `a` takes the default branch. Afterwards the helper's default gives the same BIOS string, and the single path does the same thing.

Failure behaviour stays the same. A null argument still throws from `checkNotNullParameter` before either state is written, so the comment claiming no half-updated state remains true. A non-Uri argument still fails at the cast before anything else happens. The return value is still `Unit.INSTANCE`.

Nothing outside this class needs to change. The call sites pass their two states and a variant, as they do now, and receive a callback that behaves as before. The header comment says "every branch of a performs the same two state updates". Once there are no branches, that wording is false, so I will reword it to say that `a` performs the same updates whatever the variant.

A test should build the callback for each variant 0 through 5 and for an out-of-range value such as 7. It should check that the reported signature equals the original literal for that group. It should invoke `a` with a Uri and check that the path state holds the empty list and the Uri state holds the converted Uri. A null argument should throw and leave both states untouched.

@@ -1,8 +1,8 @@
 /*
  * One-argument function reference that moves a picker to a new location: it clears the navigation
  * path state and stores the given Uri, converted to a document Uri, as the current location. The
- * variant picks which dialog's function the reference reports in its signature, but every branch
- * of a performs the same two state updates in the same order.
+ * variant only picks which dialog's function the reference reports in its signature; a performs
+ * the same two state updates in the same order whatever the variant is.
  */
 package app.folder;
 
@@ -21,9 +21,7 @@
     public final MutableState uriState;
 
     public LocationCallback(MutableState mutableState, MutableState mutableState2, int variant) {
-        // For the signature, variants 2 and 3 name the artwork picker, 4 and 5 the game folder
-        // picker, and every other value, including 0 and 1, the BIOS folder picker.
-        super(1, nd.k_2.class, "showLocation", (variant == 2 || variant == 3) ? "GameArtworkPickerDialog$showLocation(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/net/Uri;)V" : (variant == 4 || variant == 5) ? "GameFolderPickerDialog$showLocation(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/net/Uri;)V" : "BiosFolderPickerDialog$showLocation(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/net/Uri;)V", 0);
+        super(1, nd.k_2.class, "showLocation", showLocationSignature(variant), 0);
         this.variant = variant;
         this.pathState = mutableState;
         this.uriState = mutableState2;
@@ -31,49 +29,32 @@
 
     @Override
     public final Object a(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri throws here, before either state is touched, so neither state is left
-                // half-updated.
-                Intrinsics.checkNotNullParameter(uri, "p0");
-                // Every location change clears the path, so navigation restarts at the new root
-                // with no subfolders on the stack.
-                this.pathState.setValue(EmptyList.INSTANCE);
-                this.uriState.setValue(PlatformCompat.toDocumentUri(uri));
-                return Unit.INSTANCE;
-            case 1:
-                Uri uri2 = (Uri) obj;
-                Intrinsics.checkNotNullParameter(uri2, "p0");
-                this.pathState.setValue(EmptyList.INSTANCE);
-                this.uriState.setValue(PlatformCompat.toDocumentUri(uri2));
-                return Unit.INSTANCE;
+        // The variant only affects the reported signature, so every variant takes this one path.
+        Uri uri = (Uri) obj;
+        // A null Uri throws here, before either state is touched, so neither state is left
+        // half-updated.
+        Intrinsics.checkNotNullParameter(uri, "p0");
+        // Every location change clears the path, so navigation restarts at the new root
+        // with no subfolders on the stack.
+        this.pathState.setValue(EmptyList.INSTANCE);
+        this.uriState.setValue(PlatformCompat.toDocumentUri(uri));
+        return Unit.INSTANCE;
+    }
+
+    private static final String SHOW_LOCATION_DESCRIPTOR = "$showLocation(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/net/Uri;)V";
+
+    private static String showLocationSignature(int variant) {
+        // Variants 2 and 3 name the artwork picker, 4 and 5 the game folder picker, and every
+        // other value, including 0 and 1, the BIOS folder picker.
+        switch (variant) {
             case 2:
-                Uri uri3 = (Uri) obj;
-                Intrinsics.checkNotNullParameter(uri3, "p0");
-                this.pathState.setValue(EmptyList.INSTANCE);
-                this.uriState.setValue(PlatformCompat.toDocumentUri(uri3));
-                return Unit.INSTANCE;
             case 3:
-                Uri uri4 = (Uri) obj;
-                Intrinsics.checkNotNullParameter(uri4, "p0");
-                this.pathState.setValue(EmptyList.INSTANCE);
-                this.uriState.setValue(PlatformCompat.toDocumentUri(uri4));
-                return Unit.INSTANCE;
+                return "GameArtworkPickerDialog" + SHOW_LOCATION_DESCRIPTOR;
             case 4:
-                Uri uri5 = (Uri) obj;
-                Intrinsics.checkNotNullParameter(uri5, "p0");
-                this.pathState.setValue(EmptyList.INSTANCE);
-                this.uriState.setValue(PlatformCompat.toDocumentUri(uri5));
-                return Unit.INSTANCE;
-            // The default branch covers variant 5 and any other value, with the same effect as the
-            // numbered cases.
+            case 5:
+                return "GameFolderPickerDialog" + SHOW_LOCATION_DESCRIPTOR;
             default:
-                Uri uri6 = (Uri) obj;
-                Intrinsics.checkNotNullParameter(uri6, "p0");
-                this.pathState.setValue(EmptyList.INSTANCE);
-                this.uriState.setValue(PlatformCompat.toDocumentUri(uri6));
-                return Unit.INSTANCE;
+                return "BiosFolderPickerDialog" + SHOW_LOCATION_DESCRIPTOR;
         }
     }
 }
